The test base can tap a row that shows a text and pick an item from the popup menu shown last. It has no way to long-press, though. Messages, files and list rows that offer actions on a long press cannot be driven from a test without digging through views by hand.

Tests should be able to long-press a row by its text, or a row already found, and then choose from the menu that appears. When nothing reacts to the gesture, or no popup is open, the test should fail with a readable message rather than a bare crash.

Today `click(root, text)` finds the text view with `find`, then walks up through `getParent()` until it reaches a view that `hasOnClickListeners()`. It performs the click and idles the main looper. The companion `choose(itemId)` reads the latest popup window through `popupList()` and clicks the menu item with the given id. Between them, tests can open a popup menu from a button and pick from it. A long press is a separate gesture, with a separate listener and a separate check, and nothing here performs it.

The walk in `click` has its own weakness, and a long-press helper would copy it. If no ancestor takes the gesture, the loop never stops on its own. It climbs to the topmost view, whose parent is probably the view root and not a `View`. There the cast throws a `ClassCastException`. If the tree is detached, the parent is null, the cast succeeds, and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither tells the reader which text was meant or what was on screen.

So I want one private lookup that both gestures share. It finds the text, or throws the existing "no … in …" message. It then climbs while a given predicate fails, and stops with an `AssertionError` once the parent is no longer a `View`. I call it `handler` and give it a `Predicate<View>`, which needs an import of `java.util.function.Predicate`. `BooleanSupplier` from the same package is already imported. For clicks the predicate is `View::hasOnClickListeners`, exactly the condition used now. For long presses it is `View::isLongClickable`. `View` has no public method that reports long-click listeners, but `setOnLongClickListener` makes the view long-clickable, so that flag is the nearest honest test.

I deliberately do not stop the climb at `root`. The present loop can climb past the root it was given, and a caller may be relying on a clickable ancestor above it. Stopping at the root would change what `click` clicks in those cases. Only the failure path changes. Where the old code crashed on a cast or a null, the new code names the gesture, the text and the texts under root.

The new `longClick(root, text)` performs `performLongClick()` on the found view and idles the looper. The idle matters because a `PopupMenu` shown from the listener is what `choose` reads afterwards. `performLongClick()` returns false when the view is long-clickable but neither a listener nor a context menu consumed the press. I treat that as a failure, because a test that long-presses expects something to happen. I also add `longClick(view)` for a view already in hand, such as a child returned by `row(list, text)`. A message row often shows several texts, and matching by one of them alone would be fragile.

After a long press that shows nothing, `choose` would reach `popupList()`, and `getLatestPopupWindow()` would be null. `getContentView()` would then throw a bare `NullPointerException`. I check the window with the already imported `assertNotNull` and the message "no popup window is shown". A long press that produced no menu then fails with an explanation. `popupList()` returns the same list as before whenever a popup exists, so `CatalogTest`'s use of it for the phone list is unaffected.

The comment of `choose` says it picks from the popup menu shown last. I extend it to say that the menu may come from a long press. The comment of `click` still holds.

Take an example. Suppose a row is built from a layout whose `TextView` shows "Удалить" and whose row view has a click listener. Today `click(root, "Удалить")` climbs one level and clicks the row. With the new lines `handler` returns the same row and the click is the same. Now suppose the text sits in a layout where no ancestor has a click listener. Today the loop reaches the top of the hierarchy and throws a `ClassCastException`. With the new lines it throws "nothing takes a click on Удалить in [Удалить, …]". Calling `longClick(root, "Удалить")` on a row that set a long-click listener finds that row. It performs the press, and if the listener shows a popup menu, `choose(R.id.delete)` can pick from it right away.

Every existing call keeps its signature: `click(View, String)`, `choose(int)` and `popupList()`. Booking and chat tests that click by text behave the same as long as a clickable ancestor exists. A test of the new helper should pin three things. Long-pressing a message row opens a menu that `choose` can act on. A long press on a view that nothing handles fails with the gesture named. Calling `choose` with no popup open fails with "no popup window is shown" and not a null pointer.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.garnetix.activity.GarnetixActivity;
 import net.garnetix.activity.NavigationActivity;
@@ -224,13 +225,36 @@
 
     /** Clicks the view (the row of a list, a tab) that shows the text, and runs what the click posted. */
     protected static void click(View root, String text) {
+        handler(root, text, View::hasOnClickListeners, "click").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the view (a message, the row of a list) that shows the text, and runs what the press
+     * posted, such as the popup menu that choose then picks from.
+     */
+    protected static void longClick(View root, String text) {
+        longClick(handler(root, text, View::isLongClickable, "long click"));
+    }
+
+    /** Long-presses the view itself (a row found with row), and runs what the press posted. */
+    protected static void longClick(View view) {
+        if (!view.performLongClick())
+            throw new AssertionError("the long click on " + texts(view) + " was not handled");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text view under root that shows the text, or its nearest ancestor that takes the gesture. */
+    private static View handler(View root, String text, Predicate<View> takes, String gesture) {
         View view = find(root, text);
         if (view == null)
             throw new AssertionError("no " + text + " in " + texts(root));
-        while (!view.hasOnClickListeners())
+        while (!takes.test(view)) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("nothing takes a " + gesture + " on " + text + " in " + texts(root));
             view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view;
     }
 
     /** The child of a list or pager that shows the text. */
@@ -244,10 +268,12 @@
 
     /** The list of the popup window shown last (the items of a popup menu, the rows of a list popup). */
     protected static ListView popupList() {
-        return listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-    }
-
-    /** Picks an item of the popup menu shown last. */
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window is shown", popup);
+        return listIn(popup.getContentView());
+    }
+
+    /** Picks an item of the popup menu shown last, by a click or by a long press. */
     protected static void choose(int itemId) {
         ListView items = popupList();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
